The run tab starts overlapping requests. lazyLoad and every pull-to-refresh each send a page-config request and a room-list request, and nothing ties a response to the request that is current. If an older request answers after a newer one, it overwrites the newer result. The room list can be wiped back to the empty view, or a banner or floating window that should be gone can return. Only the newest answer of each kind should be allowed to win, and a late, older answer should not undo it.

Today getMainInfoData and getListData each build their parameter map, call mainPageConfig or getRunRoomList, and apply whatever arrives in onDone. The list callback either replaces the adapter data with setData(spliceList, true) or clears it and adds the empty-view footer. The config callback calls setNoMoreData(true), rebuilds the activity view, and sets or hides the banner and floating window. Neither callback checks whether a later request of the same kind has already been answered. Both request kinds start from lazyLoad and from the refresh listener, and the base class probably calls getListData when the tab or currTabConfigId changes. So two calls of the same kind can easily be in flight at once.

The network does not guarantee order. Here is a concrete case. lazyLoad sends list request 1, and the user pulls to refresh straight away, which sends list request 2. Request 2 returns first with five rooms, and the adapter shows them. Request 1 then returns with an empty list, from an earlier server state or for a previous configId. The else branch clears the adapter and adds the empty footer, so the user sees "no data" even though the newest answer had five rooms. The config side has the same weakness. A stale response with a non-empty floatingWindow resets windowBean and calls setIvFloatingState again.

The obvious fix would be to keep one counter per kind and drop every response whose id is not the latest issued. That has a bad failure mode. If the newest request fails or never calls onDone, a perfectly good older answer is thrown away too, and the screen keeps whatever it had. I prefer a rule that says a response is dropped only if a newer response of the same kind has already been applied. For that I keep two ints per kind: one counting requests issued and one recording the id of the last response applied. Each call takes final int requestSeq = ++counter before subscribing. onDone returns early when requestSeq is less than the applied mark. Otherwise it stores requestSeq as the new mark and continues as today.

With this rule the example above works out. Request 2 is applied and the mark becomes 2. When request 1 arrives, 1 < 2 holds and it is ignored, so the five rooms stay. In the other ordering, request 2 fails and request 1 arrives. The mark is still 0, 1 < 0 is false, and request 1 is applied as today. The first response after the fragment is created also passes, since the mark starts at 0 and the first id is 1. List requests and config requests get separate counters because the two kinds are independent. A fast list answer must not make a config answer look stale.

Skipping the whole callback for a stale config response also skips its setNoMoreData(true). That is harmless, because the response that set the mark already made the same call, and refresh and lazyLoad call it themselves. The comment above that call says it runs on every config response, which is no longer true, so I reword it to say every config response that is not out of date. The class header describes the two independent requests, and I extend it to say that a response older than one already applied is ignored.

The subscriptions use SchedulersCompat.applyIoSchedulers. Its name suggests work on an io thread with delivery back on the main thread, so the counters are probably only touched on the main thread and need no synchronisation. That still has to be checked against the helper. The ids can only wrap after about two billion requests in one fragment instance, which does not matter in practice.

Nothing a caller sees changes. getMainInfoData and getListData keep their signatures and still take effect for the normal in-order case. HomeFragment still creates the fragment with the no-argument constructor. The only difference is that a response arriving after a newer one of its kind has been applied no longer touches the adapter, the banner, the floating window or the activity view.

A test should call the two onDone paths out of order. It issues two list requests, delivers the second with rooms and then the first with an empty list, and expects the rooms to remain with no footer. It also delivers only the first after the second fails, and expects the first to be applied. The same out-of-order case for the config request should leave windowBean from the newer response.

@@ -3,7 +3,9 @@
  * a floating window and an activity GIF, using views and fields inherited from HomeBaseFragment.
  * initView binds the views, the refresh listener and the adapter. lazyLoad and pull-to-refresh
  * then each fire two independent requests whose callbacks update that shared state:
- * getMainInfoData for page configuration and getListData for the room list. The list always asks
+ * getMainInfoData for page configuration and getListData for the room list. A response of either
+ * kind is ignored when a newer request of the same kind has already been applied, so a slow older
+ * answer cannot overwrite newer state. The list always asks
  * for page 1 with up to 99 rows, and refresh, lazy load and every config response mark the list as
  * having no more data. Item clicks are routed by each item's type value.
  */
@@ -61,6 +63,15 @@
 
 public class HomeRunSingleFragment extends HomeBaseFragment {
     private static final String TAG = HomeRunSingleFragment.class.getSimpleName();
+
+    // Pull-to-refresh, lazyLoad and the base class can start overlapping requests. Each request
+    // gets an increasing id, and its response is applied only if no later request of the same
+    // kind has been applied already. A failed newer request therefore does not block an older
+    // answer, but an older answer never replaces a newer one.
+    private int mMainInfoRequestSeq;
+    private int mMainInfoAppliedSeq;
+    private int mListRequestSeq;
+    private int mListAppliedSeq;
 
 
     @Override
@@ -197,12 +208,18 @@
         // Called after all parameters are added, so gameType and locationType are part of the map
         // it receives.
         TreeMap<String, String> map = ApiConfig.setCommParamAuth(commParamMap);
+        final int requestSeq = ++mMainInfoRequestSeq;
         HttpFactory.getHttpApi().mainPageConfig(map)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(new BaseSubscriber<ResponseBody>() {
                     @Override
                     protected void onDone(String s) {
-                        // Runs on every config response, even when data is null.
+                        // An older request answering after a newer one has been applied is
+                        // dropped, so its banner, floating window and activity do not come back.
+                        if (requestSeq < mMainInfoAppliedSeq) return;
+                        mMainInfoAppliedSeq = requestSeq;
+                        // Runs on every config response that is not out of date, even when data
+                        // is null.
                         refresh_layout.setNoMoreData(true);//没有更多数据
                         CommonResponse<HomePageBean> response = CommonResponse.fromJson(s, HomePageBean.class);
                         HomePageBean data = response.getData();
@@ -253,11 +270,16 @@
         commParamMap.put("configId", String.valueOf(currTabConfigId));
 
         TreeMap<String, String> map = ApiConfig.setCommParamAuth(commParamMap);
+        final int requestSeq = ++mListRequestSeq;
         HttpFactory.getHttpApi().getRunRoomList(map)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(new BaseSubscriber<ResponseBody>() {
                     @Override
                     protected void onDone(String s) {
+                        // A list that arrives after a newer list has been applied is stale; it
+                        // must not replace the rooms or bring back the empty view.
+                        if (requestSeq < mListAppliedSeq) return;
+                        mListAppliedSeq = requestSeq;
                         CommonResponse4List<HomeRunItemBean> response = CommonResponse4List.fromJson(s, HomeRunItemBean.class);
                         List<HomeRunItemBean> spliceList = response.getData();
                         if (spliceList != null && !spliceList.isEmpty()) {
